Host matching gives wrong answers for ordinary input. A blank name is treated as the local machine, so it matches "localhost". A host that does not resolve is never found in a list, even when the list holds that very name. Alias matching depends on upper and lower case, and an address without a reverse name also answers to its first number alone. All the matching methods should agree: blank matches nothing, the same name always matches, case and surrounding spaces do not matter, and an address is never cut into pieces. Plain address lookup must keep behaving as it does.

The matching methods all answer one question, whether two names mean the same machine, but each answers it in its own way. The two-string matchInetAddress compares canonical names and falls back to text when one side does not resolve. The two list searches compare canonical names and have no fallback. matchAllAliases compares the text of ddr with each alias, exactly. The same pair of names can therefore match in one method and fail in another, and that disagreement is the root of the trouble.

The blank case comes from the lookup. getInetAddress turns blank input into an empty string, and InetAddress resolves an empty string to the loopback address instead of failing. That is reasonable for a lookup, but the matching code takes the result at face value. A null or blank name silently becomes the local machine.

Take matchInetAddress("", "localhost"). Today both sides resolve to loopback, the canonical names are normally equal, and the answer is true. Under the new rule the blank side is rejected before any canonical names are compared, so the answer is false. Two blank names also stop matching each other. I think that is right, because neither of them names a host, and it is a change a caller can notice.

The blank case does more subtle harm in matchInetAddressFromList. If an entry has no primary hostname and the host searched for is the local one, the entry resolves to loopback and counts as a match. The method then sets found to that missing name and breaks out of the loop. The caller gets null or a blank string although a later entry may be the proper local one. Skipping blank entries lets the search go on to that entry.

The missing fallback is the other large gap. Suppose "ddr-old" no longer resolves and the list contains "ddr-old". Today ipAddress is null, the whole loop is skipped, and the result is null. With the new rule the text comparison succeeds on that entry and "ddr-old" comes back. The two-string method already answers true for the same pair, so the searches are only catching up with it. FilterSourcePanel passes its host and DDR entries to matchInetAddressFromList, so a DDR that is temporarily out of DNS can now be found there by its own name.

I want the rule written once. A private helper takes the first name, its already resolved address and the second name. It rejects blanks, accepts equal text, and only then compares canonical names. Passing the address in matters for the list searches: the host is looked up once before the loop, as it is now, and not again for every entry. When the host itself did not resolve, the helper does not look up the entries either, because there would be nothing to compare them with.

Putting the text comparison before the lookup is deliberate. Equal names need no DNS to tell us they are equal, and a name that resolves to changing addresses should still match itself. Different names still have to go through their canonical names, so an address and a host name for the same machine match as before. List order is respected too: the first entry that satisfies the rule wins, whether by text or by canonical name, and the name is returned as the list holds it.

The obvious alternative is to make getInetAddress return null for blank input. I decide against it. DdrCache calls that method directly, and it probably relies on getting some address back; whether it copes with null for a blank host would have to be checked. The fault lies in how matching uses the lookup, so the guard belongs in matching. The comment beside the lookup gains a sentence saying so, since the next reader may well wonder.

matchInetAddressFromList differs from the plain list search only in where the names come from. I let it collect the primary hostnames and hand them to the string version. That keeps the two searches from drifting apart again and leaves a single loop to reason about. With neither loop using an explicit Iterator any more, that import has no purpose and goes as well.

matchAllAliases needs more than a change of comparison. It returns false when getInetAddressAliases gives null, so an unresolvable name fails to match even itself. It also works only with the aliases that come back, which need not include the full name that was passed in: a DNS alias contributes its first label and the canonical name of its target, not necessarily its own full spelling. Comparing ddr with anAlias directly, before any lookup, covers both situations. Blank arguments are turned away first, which also means a null ddr gives false where it would otherwise fail on ddr.equals.

Case is the remaining part of that method. With ddr "DDR1" and an alias list holding "ddr1", the exact comparison says false today, while the new comparison says true. Host names are case-insensitive in DNS, and the two-string method already ignores case in its text fallback. I apply the same to canonical names, since two reverse records for one machine can differ in nothing but capitals. Names are trimmed before the text comparison, in line with the lookup, which receives a trimmed name.

The short alias has a separate fault. When an address has no reverse name, getHostName returns the address text itself. For "10.0.0.5" the first dot is at index 2, so the code adds "10" as though it were a short host name, and matchAllAliases("10", "10.0.0.5") is true. The new condition treats a host name equal to ip as having no label to cut, so the whole address is added instead and that call gives false. A real name such as "host.example.com" still contributes "host".

Some limits I leave alone. In the matchInetAddress methods, two different names still need both lookups to succeed before they can match, because without DNS there is nothing to tie them together. A short label can still match a machine of the same short name in another domain, since that is what offering the short alias means. The public signatures stay as they are, so callers need no change to compile.

Tests can pin most of this without a real network. Blank and null on either side should give false from the boolean methods and null from the searches. A name under the reserved invalid domain should be found in a list containing it in different case, and should match itself in matchAllAliases. A blank entry ahead of "localhost" should not hide it. For the short alias, an address from a documentation range should not yield its first number, though that check assumes the test machine's resolver has no reverse name for it.

@@ -7,7 +7,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -160,7 +159,7 @@
         try
         {
             // A blank input becomes an empty string, which InetAddress resolves to the loopback
-            // address rather than failing.
+            // address rather than failing. The matching methods rule blank names out themselves.
             ipAddress = InetAddress.getByName(ddrHost);
         }
         catch(UnknownHostException e)
@@ -175,6 +174,46 @@
         return ipAddress;
     }
 
+    /**
+     * Compares two host names as text only, without a lookup. Case and surrounding spaces are
+     * ignored; a null or blank name equals nothing.
+     */
+    private static boolean isSameHostname(String hostname1, String hostname2){
+        return isNonNullNonEmptyString(hostname1) && isNonNullNonEmptyString(hostname2)
+                && hostname1.trim().equalsIgnoreCase(hostname2.trim());
+    }
+
+    /**
+     * The one rule by which the matchInetAddress methods decide that two names mean the same
+     * host. A null or blank name means no host. Names that are equal as text always match, even
+     * when they do not resolve; other names match when both resolve to the same canonical name.
+     * @param hostname1 hostname 1 to match
+     * @param address1 the resolved address of hostname1, or null if it does not resolve
+     * @param hostname2 hostname 2 to match, looked up here only when needed
+     * @return true if both names mean the same host
+     */
+    private static boolean isSameHost(String hostname1, InetAddress address1, String hostname2){
+        if (!isNonNullNonEmptyString(hostname1) || !isNonNullNonEmptyString(hostname2)){
+            return false;
+        }
+        if (isSameHostname(hostname1, hostname2)){
+            return true;
+        }
+        // Different names can only be tied together when both of them resolve.
+        if (address1 == null){
+            return false;
+        }
+        InetAddress address2 = getInetAddress(hostname2);
+        return (address2 != null)
+                && address1.getCanonicalHostName().equalsIgnoreCase(address2.getCanonicalHostName());
+    }
+
+    /**
+     * Lists the names a host is known by: its IP address, its canonical name and the first label
+     * of its host name.
+     * @param hostOrIp host name or IP address; blank stands for the loopback address
+     * @return the aliases, or null if the host does not resolve
+     */
     public static Collection<String> getInetAddressAliases(String hostOrIp) {
        
         String ddrHost = getNonNullString(hostOrIp);
@@ -198,8 +237,9 @@
 
             String shortName = ipAddress.getHostName();
             if (isNonNullNonEmptyString(shortName)){
-                // Keeps only the first label, so "host.example.com" adds "host".
-                int idx = shortName.indexOf(".");
+                // Keeps only the first label, so "host.example.com" adds "host". Without a
+                // reverse name getHostName gives the IP address itself, which must stay whole.
+                int idx = shortName.equals(ip) ? -1 : shortName.indexOf(".");
                 if ( idx != -1 ){
                     aliases.add(shortName.substring(0,idx));
                 } else {
@@ -228,18 +268,12 @@
            
         String found = null;
         InetAddress ipAddress = getInetAddress(host);
-        if(ipAddress != null) {
-            for(Iterator<String>iterator = searchList.iterator(); iterator.hasNext();) {                
-                String hostname = iterator.next();
-                InetAddress address = getInetAddress(hostname);
-                if(address != null) {
-                    // Compares canonical names, so an IP and a host name for the same machine
-                    // match; entries that do not resolve are skipped.
-                    if(ipAddress.getCanonicalHostName().equals(address.getCanonicalHostName())) {
-                        found = hostname;
-                        break;
-                    }
-                }                    
+        for(String hostname : searchList) {
+            // An IP and a host name for the same machine match; an entry that does not resolve
+            // matches only its own name, and a blank entry is skipped.
+            if(isSameHost(host, ipAddress, hostname)) {
+                found = hostname;
+                break;
             }
         }
         return found;
@@ -249,21 +283,11 @@
      * Match between two inet addresses using canonical hostnames
      * @param hostname1 hostname 1 to match
      * @param hostname2 hostname 2 to match
-     * @return true if the given hostname1 and hostname2 have same canonical names false otherwise
+     * @return true if the given hostname1 and hostname2 are the same name or have same canonical
+     *         names, case ignored; false otherwise, and always false if either is blank
      */    
     public static boolean matchInetAddress(String hostname1, String hostname2){        
-        InetAddress ipAddress1 = getInetAddress(hostname1);
-        InetAddress ipAddress2 = getInetAddress(hostname2);
-
-        if ( (null != ipAddress1) && (null != ipAddress2)){
-            return  ((ipAddress1.getCanonicalHostName()).equals(ipAddress2.getCanonicalHostName()));
-        } else {
-            // Falls back to a case-insensitive text match when either side does not resolve.
-            if ( (null != hostname1) && (null != hostname2) ) {
-                return  hostname1.equalsIgnoreCase(hostname2);
-            }
-        }
-        return false;
+        return isSameHost(hostname1, getInetAddress(hostname1), hostname2);
     }
 
     /**
@@ -274,38 +298,38 @@
      */
     public static String matchInetAddressFromList(String host, Collection<DdrInfo> searchList) {
 
-        String found = null;
-        InetAddress ipAddress = getInetAddress(host);
-        if(ipAddress != null) {
-            for(Iterator<DdrInfo>iterator = searchList.iterator(); iterator.hasNext();) {
-                DdrInfo ddrHost = iterator.next();
-                InetAddress address = getInetAddress(ddrHost.getPrimaryHostname());
-                if(address != null) {
-                    if(ipAddress.getCanonicalHostName().equals(address.getCanonicalHostName())) {
-                        found = ddrHost.getPrimaryHostname();
-                        break;
-                    }
-                }
-            }
-        }
-        return found;
+        // Same search as over plain names, so both follow the same matching rule.
+        List<String> hostnames = new ArrayList<String>();
+        for(DdrInfo ddrHost : searchList) {
+            hostnames.add(ddrHost.getPrimaryHostname());
+        }
+        return matchInetAddress(host, hostnames);
     }
     
     /**
      * Match for the all aliais of the given Host
      * @param ddr The DDR Host
      * @param anAlias Find one of its alias to match with DDR Host
-     * @return true if one of the aliases of anAlias equals ddr
+     * @return true if anAlias itself or one of its aliases equals ddr, case ignored; always false
+     *         if either is blank
      */
     public static boolean matchAllAliases(String ddr, String anAlias){
+        // A blank name means no host, though its lookup would give the loopback address.
+        if (!isNonNullNonEmptyString(ddr) || !isNonNullNonEmptyString(anAlias)) {
+            return false;
+        }
+        // The given name counts too, so a host that does not resolve still matches itself.
+        if (isSameHostname(ddr, anAlias)) {
+            return true;
+        }
     	Collection<String> aliases = getInetAddressAliases(anAlias);        
     	boolean found= false;
-        // Null means anAlias did not resolve; ddr is compared exactly, case included.
+        // Null means anAlias did not resolve, so there are no further names to compare.
         if (aliases == null) {
             return found;
         }
         for (String alias : aliases) {
-            if (ddr.equals(alias)) {
+            if (isSameHostname(ddr, alias)) {
             	found = true;
             	break;
             }
